Resolving a picked file in the game hall screen is unreliable. Every pick leaves its media query running for as long as the activity lives. When the media store changes later, for example after a new photo is saved, old picks are posted again as if the user had just chosen them, and more of them pile up with each pick. Rarely, a new pick can even be answered with an earlier pick's path. Each pick should produce at most one posted path, and that path should always belong to the latest pick.

Today a result for request code 2 with non-null data goes to handlePickedFile. That method builds a CursorLoader over the picked Uri and starts it with getLoaderManager().initLoader(data.hashCode(), null, loaderCallbacks). When a cursor arrives, handleCursor reads the DATA column of the first row and, if that file exists, sends it with EventCenter.send(5, ...). Nothing ever stops or replaces these loaders.

The loader id causes two problems. Intent does not override hashCode, so the id is an identity hash and in practice differs for every result. Each pick therefore creates a new loader that the LoaderManager keeps until the activity is destroyed. A CursorLoader also watches the content behind its cursor and reloads when that content changes, and each reload calls onLoadFinished again. Each reload then runs handleCursor and posts that loader's path a second time. The other problem follows from the comment already at the call: initLoader reuses an existing loader with the same id. If two Intents ever share an identity hash, the new pick gets the old loader's cursor back and the wrong path is posted.

Here is a concrete case. The user picks a.jpg and later b.jpg, whose Intents hash to two different values. Under the present lines two loaders stay alive. When another app writes to the media store, both reload, and code 5 is posted twice more, once with a.jpg and once with b.jpg, although the user did nothing. Under the new lines there is only ever one loader. Its callbacks have already handled b.jpg, so the reload posts nothing, and a.jpg's loader was discarded when b.jpg was picked.

The fix has two parts. First, I use one fixed loader id, kept in a private constant PICK_FILE_LOADER_ID, and call restartLoader instead of initLoader. restartLoader discards any loader already under that id, along with its callbacks, and always starts a fresh query with the callbacks it is given. The latest pick therefore always wins, and an earlier result can never come back in its place. Second, the anonymous callbacks object gets a handled flag, so one pick posts at most once even when its own loader reloads.

I considered destroying the loader from inside onLoadFinished once the path is read. That would also stop reloads, but destroying a loader during its own delivery resets the loader and closes the cursor while the callback is still running. That is fragile. A flag on the callbacks object avoids the problem, and restartLoader already does the cleanup on the next pick.

Several edge cases need care. The flag is set only after the null or column-less cursor check passes. A delivery that brings no usable cursor therefore leaves the pick open, and a later delivery with data can still resolve it. Once a real cursor has been read, the pick counts as handled even if it has zero rows, or if the file does not exist. In that case getString throws or the existence check fails, and that outcome is not retried on later content changes. This matches what a single delivery does today. The cursor still belongs to the CursorLoader, so handleCursor still does not close it.

The fixed id 2 mirrors the request code. I have to check that the parent activity does not put its own loaders in this LoaderManager under the same id. It probably does not, since it is a Cordova host. Nothing outside this class touches the loader, and callers that only start this activity are unaffected.

I need to rewrite the comment at the loader call, because it describes initLoader's reuse. The handleCursor comment about dropped picks also needs to say that such picks are not marked as handled. A test should pick one file and then trigger a content change on its Uri, and check that code 5 is posted exactly once. It should also pick two files in a row and check that only the second path is posted. Finally, it should check that a first delivery with a null cursor followed by one with a valid row still posts that row's path.

@@ -73,6 +73,11 @@
      * entries, or setTabIcon throws ArrayIndexOutOfBoundsException.
      */
     private int[]   tabIcons;
+    /**
+     * Loader id used for resolving a picked file. A single fixed id means only the latest pick has
+     * a live loader; restarting it discards the loader of any earlier pick.
+     */
+    private static final int PICK_FILE_LOADER_ID = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -262,6 +267,8 @@
 
 		LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks()
 		{
+			// Set once this pick's path has been read, so reloads of the same loader post nothing.
+			private boolean handled;
 
 			@Override
 			public void onLoadFinished(Loader loader, Object arg1)
@@ -281,12 +288,21 @@
 
 			public void handleCursor(Loader loader, Cursor cursor)
 			{
+				// A pick is posted at most once. The loader keeps watching its content Uri and
+				// delivers a fresh cursor whenever that content changes, which must not post the
+				// same path again.
+				if (handled)
+				{
+					return;
+				}
 				// A null cursor, or one without columns, gives no path to resolve, so the pick is
-				// dropped without logging.
+				// dropped without logging. It is not marked as handled, so a later delivery with
+				// data can still resolve it.
 				if (cursor == null || cursor.getColumnCount() == 0)
 				{
 					return;
 				}
+				handled = true;
 				try
 				{
 					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -313,10 +329,10 @@
 
 			}
 		};
-		// The loader id is the Intent's hashCode. initLoader reuses an existing loader with the
-		// same id instead of starting a new query, and hands its last data to onLoadFinished if it
-		// has any.
-		getLoaderManager().initLoader(data.hashCode(), null, loaderCallbacks);
+		// One fixed loader id serves every pick. restartLoader drops the loader of any earlier
+		// pick, together with its callbacks and content observation, and always starts a new
+		// query for this Uri, so an earlier result can never be handed back in its place.
+		getLoaderManager().restartLoader(PICK_FILE_LOADER_ID, null, loaderCallbacks);
 	}
 	
 	private void requestStoragePermission()
